The settings tests repeat the same steps for every row they exercise. Each privacy switch is tapped, picked and waited on with its own copy of the steps. The WeChat and QQ tests each spell out the whole unbind round trip: open a fresh settings screen, wait for the bound label, tap, wait for the unbound label, then check the stored openid. Every label wait also rebuilds the same text comparison. A new row or a change to that round trip means editing several near-identical copies. Each round trip should be written once, with every existing check kept exactly as strict.

The file drives SettingActivity through Robolectric and checks two things around its taps: the label on screen and the profile field the server stores. The flows themselves are sound. What bothers me is how often the same few lines come back. The settings() helper waits for the service phone with a waitUntil that compares a fixed string against a.databing.textkfMobile.getText().toString(). The privacy test then runs the same three lines twice, once per row: performClick on the row, MyAccountTest.pick(1), and a waitUntil that compares "否" with the label's text. The two binding tests each end with the same five lines that open a new screen and unbind.

The cause is simple. Every screen interaction names its own databing field inline, so nothing can be shared without also passing in which row and which label. Each test therefore writes the whole sequence out in full. It reads fine once, but a third privacy switch or a third binding provider would mean yet another copy, and a change to the unbind round trip would have to be made in two places in the same way.

I want three small private helpers. The first waits until a given label on a given activity reads an expected string. The second handles a privacy switch: tap the row, pick item 1, wait until the label reads "否". The third does the unbind round trip: open a fresh SettingActivity, wait for "已绑定", tap the row, wait for "未绑定", and assert that the named userinfo field is the empty string. settings(), the privacy test and both binding tests then call these.

The awkward part is how to pass "which row" and "which label". The unbind helper creates its own activity, so the caller cannot hand over a view. It can only hand over a way to reach a view on whichever activity the helper opened. That calls for java.util.function types. I take the label as a Function<SettingActivity, CharSequence>, such as x -> x.databing.textWeixin.getText(), and the tap as a Consumer<SettingActivity>, such as x -> x.databing.relativeQQ.performClick(). The Consumer lambda is legal because performClick() is a method call and may appear as an expression statement, even though it returns a boolean.

I choose CharSequence and Consumer over passing the views as TextView and View. That way the helpers depend only on what the tests already call, getText() and performClick(). They make no assumption about the concrete widget types the binding class generates. The only new imports are Consumer and Function from the standard library.

The other option the code suggests is to pass the SettingActivity plus the field values directly, like waitForLabel(again.databing.textWeixin, "已绑定"). That works for the privacy switches, where the activity already exists. It cannot work for the unbind helper, which has to open the screen itself. Using the same function-based shape for all three helpers keeps them consistent. It also lets the label wait inside settings() go through the same helper as every other wait.

Nothing about what is checked changes. The privacy test still asserts "是" on textSixinOpen before the first tap. Each switch is still followed by pick(1) and a wait for "否" on that row's own label. The stranger message check and the "0" comparison on is_open_info stay as they are. In the WeChat test, the Share mode check, the handcrafted SendAuth reply, the "绑定成功" toast and the non-empty wx_openid check all stay inline. These are specific to WeChat and do not repeat. The QQ test keeps its looper drain and its first "未绑定" assertion inline, and its server-side three_bang call also stays.

As an example, take the WeChat unbind step today. The test opens again, waits until textWeixin reads "已绑定", taps relativeWei, waits for "未绑定", and asserts userinfo(self, "wx_openid") equals "". With the helpers, the call passes the relativeWei tap, the textWeixin getter and "wx_openid". The helper opens its own screen and runs the same two waits with the same two strings, then makes the same assertEquals("", ...). For QQ the same call takes relativeQQ, textQQ and "qq_openid", and the result is the identical sequence the test spells out today.

For the privacy switches, the current first step is relativeOpenSixin.performClick(), then pick(1), then a wait for "否" on textSixinOpen. The new switch call with that row and label does exactly those three things in that order. The second call does the same with relativeOpenData and textOpenData. Because each wait finishes before the next tap, the ordering between the two switches is unchanged.

There are two edge cases. First, a lambda given to waitUntil must only capture effectively final variables. Inside the helpers, the captured values are the method parameters expected, label and a. None of them is reassigned, so this holds. Second, each wait still calls toString() on the CharSequence before comparing, so a styled or spannable label compares exactly as it does now.

I leave the cache, service phone and deletion test alone. It waits on a visibility state, not on a label's text, and it has no round trip in common with the others. Forcing it into a shared helper would hide more than it saves. Its comments, and the comments in the binding tests, stay true. The WeChat comment about a new settings screen reading the bound state and the tap unbinding now sits directly above the single call that does exactly that.

The new helpers need no tests of their own, because they only run through the existing tests. The point to confirm afterwards is that each helper call produces the same waits and assertions as the lines it replaces: a bound or switched label read from the server-backed screen, a tap, the expected new label, and for unbinding, an empty stored openid read through userinfo().

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /** Privacy switches, binding QQ and WeChat, cache, service phone, deletion, version. */
 public class SettingsTest extends PeopleTestCase {
@@ -36,7 +38,7 @@
      */
     private static SettingActivity settings() {
         SettingActivity a = open(SettingActivity.class, new Intent());
-        waitUntil(() -> "4000000000".equals(a.databing.textkfMobile.getText().toString()));
+        waitForLabel(a, x -> x.databing.textkfMobile.getText(), "4000000000");
         return a;
     }
 
@@ -48,6 +50,33 @@
         return u.call("/member/index").getAsJsonObject("data").getAsJsonObject("userinfo").get(key).getAsString();
     }
 
+    /** Waits until the label reached through {@code label} on {@code a} reads {@code expected}. */
+    private static void waitForLabel(SettingActivity a, Function<SettingActivity, CharSequence> label, String expected) {
+        waitUntil(() -> expected.equals(label.apply(a).toString()));
+    }
+
+    /**
+     * Taps a privacy row, chooses item 1 in its picker and waits until the row's label reads 否,
+     * which happens once the change comes back.
+     */
+    private static void switchOff(SettingActivity a, Consumer<SettingActivity> row, Function<SettingActivity, CharSequence> label) {
+        row.accept(a);
+        MyAccountTest.pick(1);
+        waitForLabel(a, label, "否");
+    }
+
+    /**
+     * Opens a new settings screen, which reads the bound state from the server, waits for 已绑定,
+     * taps the row to unbind, waits for 未绑定 and checks that the stored field {@code key} is empty.
+     */
+    private static void unbindOnFreshScreen(Other self, Consumer<SettingActivity> row, Function<SettingActivity, CharSequence> label, String key) {
+        SettingActivity again = open(SettingActivity.class, new Intent());
+        waitForLabel(again, label, "已绑定");
+        row.accept(again);
+        waitForLabel(again, label, "未绑定");
+        assertEquals("", userinfo(self, key));
+    }
+
     @Test
     public void thePrivacySwitchesAreSavedAndStrangersCanNoLongerMessageMe() {
         Other self = me("13800090201");
@@ -55,12 +84,8 @@
         assertEquals("是", a.databing.textSixinOpen.getText().toString());
         // Each privacy row opens a picker. Choosing item 1 turns the setting to 否, and the label
         // follows once the change comes back.
-        a.databing.relativeOpenSixin.performClick();
-        MyAccountTest.pick(1);
-        waitUntil(() -> "否".equals(a.databing.textSixinOpen.getText().toString()));
-        a.databing.relativeOpenData.performClick();
-        MyAccountTest.pick(1);
-        waitUntil(() -> "否".equals(a.databing.textOpenData.getText().toString()));
+        switchOff(a, x -> x.databing.relativeOpenSixin.performClick(), x -> x.databing.textSixinOpen.getText());
+        switchOff(a, x -> x.databing.relativeOpenData.performClick(), x -> x.databing.textOpenData.getText());
 
         Other stranger = new Other("13800090202");
         // With private messages switched off, a user who is a stranger is refused with the
@@ -101,11 +126,7 @@
 
         // A new settings screen reads the bound state from the server. Tapping the row then
         // unbinds, and the stored openid becomes empty.
-        SettingActivity again = open(SettingActivity.class, new Intent());
-        waitUntil(() -> "已绑定".equals(again.databing.textWeixin.getText().toString()));
-        again.databing.relativeWei.performClick();
-        waitUntil(() -> "未绑定".equals(again.databing.textWeixin.getText().toString()));
-        assertEquals("", userinfo(self, "wx_openid"));
+        unbindOnFreshScreen(self, x -> x.databing.relativeWei.performClick(), x -> x.databing.textWeixin.getText(), "wx_openid");
     }
 
     @Test
@@ -121,11 +142,7 @@
         // Binding goes straight through the server endpoint with a made-up openid, so the unbind
         // path is tested on its own.
         self.call("/Member/three_bang", "type", 2, "dx_type", 2, "qq_openid", "qq0204");
-        SettingActivity again = open(SettingActivity.class, new Intent());
-        waitUntil(() -> "已绑定".equals(again.databing.textQQ.getText().toString()));
-        again.databing.relativeQQ.performClick();
-        waitUntil(() -> "未绑定".equals(again.databing.textQQ.getText().toString()));
-        assertEquals("", userinfo(self, "qq_openid"));
+        unbindOnFreshScreen(self, x -> x.databing.relativeQQ.performClick(), x -> x.databing.textQQ.getText(), "qq_openid");
     }
 
     @Test
